Opening the kitchen pack fails badly in a few cases. A non-player user loses the kit and gets nothing. An empty stack still hands out the full contents. A player who dies or leaves in the short delay before the contents arrive gets them put into an inventory that is probably no longer kept. A player whose inventory is already full sees part of the kit land on the ground with no word about it.

In each case the kit should be kept or returned, or the player should be told what happened, so the pack is never silently lost.

Right now `execute` returns early only for a null entity. For anything else it calls `itemstack.shrink(1)` straight away and queues a lambda with `CookingMod.queueServerWork(2, ...)`. Inside that lambda, each grant repeats `if (entity instanceof Player _player)` before building its stack and passing it to `ItemHandlerHelper.giveItemToPlayer`. The comment above the lambda already says a non-player user "loses the kit and receives nothing", because the shrink happens before any type check. That is the first failure I want to fix.

Example one: a non-player entity uses a stack of one kit. Today the count goes from 1 to 0 and every grant block skips, so the kit is gone and nothing replaces it. With the change I add a second early return, `if (!(entity instanceof Player _user) || itemstack.isEmpty()) return;`, before the shrink. That user returns with the stack still at 1. The pattern variable `_user` stays in scope after the if, because the if returns whenever the instanceof fails. The lambda can capture it, since it is never reassigned. I leave the 28 per-grant checks as they are. They still compile and still behave correctly. Rewriting all of them for this fix would bury the real change in churn. The inner variable is named `_player`, so `_user` does not clash with it inside the lambda.

The `isEmpty()` part of the same guard covers a quieter gap. `shrink` on an empty stack does nothing, but the grants are queued anyway, so an empty stack would hand out the whole kit for free. Returning early there costs nothing and matches what the javadoc promises once I reword it. The javadoc will say the held stack loses one item only when the user is a player and the stack is not already empty.

The second failure is the two-tick window. The kit is consumed at once and the contents arrive later. If the player dies in that window, the grants go into the dead player's inventory. That inventory has probably already been dropped or will be thrown away on respawn, unless keepInventory is on. If the player disconnects, their data was probably saved before removal, so stacks added afterwards are lost. Either way the kit is spent and nothing survives.

To handle this, I take a one-item copy of the kit with `itemstack.copyWithCount(1)` before the shrink. At the top of the lambda I check `_user.isAlive()`. For a living entity, `isAlive` is false both when health has reached zero and when the entity has been removed, so one check covers death, respawn replacing the entity, and logging out. In that branch I spawn an `ItemEntity` holding the copy at the player's last position in `_user.level()`, then return before any grant runs.

I considered dropping all 28 stacks on the ground instead. I rejected it. One unopened kit is far less clutter and loses nothing. The player can pick it up and open it again, and the normal path then applies. For a disconnected player this is best effort only. The kit sits on the ground and probably despawns on the usual item timer if they do not come back in time. That is still better than writing into an inventory nobody keeps. I deliberately do not try to shrink the captured stack later instead. By then it may have moved or been split, and consuming it up front is what the rest of the file relies on.

The third problem is feedback rather than loss. `giveItemToPlayer` already drops whatever does not fit at the player's feet, so nothing is destroyed. But with 28 grants in a fixed order, a full inventory means the later entries end up on the floor with no sign of it. I want a chat message in that case. I only want to send it when it is actually true.

`giveItemToPlayer` returns nothing, so I cannot count the leftovers after the fact without changing how items are handed over, and I do not want to change that. Instead I read `_user.getInventory().getFreeSlot()` once, before the first grant, and remember whether it was -1. If there is no empty main slot at that point, some grants definitely cannot fit. The wooden hoe, the wooden sword and the buckets cannot merge into an existing stack, so they are dropped for certain. That makes the message "some of the kitchen pack's contents were dropped" accurate whenever it is sent.

The message itself goes out after the salmon grant, just before the lambda closes, through `_user.displayClientMessage(Component.literal(...), false)`, so it shows in chat and not in the action bar. That needs imports for `Component` and `ItemEntity`.

The check is deliberately conservative. If a few slots are free but not enough for everything, some items still drop and no message is sent. A partial count would mean simulating every insertion, including merges into existing coal, wheat or bone stacks, and I would rather say nothing than guess. I note this in the comment on the first grant, so nobody reads the notice as a complete report.

Example two: a player holding five kits in an otherwise full inventory opens one. Today the stack drops to 4, no slot frees up, and the hoe, sword and buckets land on the ground in silence. With the change the stack still drops to 4, `_inventoryFull` is true, everything is handed over as before, and then the chat line appears. If the same player held a single kit, the shrink empties that slot before the lambda runs. `getFreeSlot` then finds it, so no message is sent, which is correct, though later entries may still drop.

The comments need updating so they stay true. The file header gains a short description of the three outcomes. The note above the lambda no longer claims a non-player loses the kit. The note on the null check is still accurate, so it stays.

A test should pin down four things. A non-player or an empty stack leaves the count unchanged and queues no grants. A player who is dead when the queued work runs gets exactly one kit-entity in the world and no grants. A player with no free main slot receives the message exactly once. A player with free space receives all 28 grants in the current order with no message.

@@ -5,13 +5,19 @@
  * kneader, bottler) come first, then vanilla fuel, tools and ingredients, plus three reward packs.
  * Every grant goes through ItemHandlerHelper.giveItemToPlayer, which adds the stack to the
  * inventory and drops whatever does not fit at the player rather than discarding it.
+ * Only a player with a non-empty kit stack can open it; any other user keeps the kit. If the player
+ * is dead or gone by the time the queued work runs, the unopened kit is dropped where they were
+ * instead of the contents, and a player who opens it with no free inventory slot is told in chat
+ * that part of the contents was dropped.
  */
 package net.mcreator.cooking.procedures;
 
 import net.mcreator.cooking.CookingMod;
 import net.mcreator.cooking.init.CookingModBlocks;
 import net.mcreator.cooking.init.CookingModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -22,22 +28,39 @@
 public class KitchenPackRightclickedProcedure {
 	/**
 	 * itemstack is the stack being used and is changed in place, so the caller's held stack loses
-	 * one item.
+	 * one item, but only when entity is a player and the stack is not already empty.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// A null entity returns before the shrink, so no kit is consumed when there is no user.
 		if (entity == null)
 			return;
+		// Only a player can receive the contents, so any other user returns here and keeps the kit.
+		// An empty stack has no kit left to consume, so it grants nothing either.
+		if (!(entity instanceof Player _user) || itemstack.isEmpty())
+			return;
+		// A one-item copy is kept so the unopened kit can be handed back if the player is gone by
+		// the time the queued work runs.
+		ItemStack _unopened = itemstack.copyWithCount(1);
 		// The kit is consumed here, outside the queued lambda; a stack of 1 becomes empty at once.
 		itemstack.shrink(1);
 		// All grants run inside this lambda, which is queued with argument 2 and captures entity.
-		// Each block below re-checks that entity is a Player, so a non-player user loses the kit
-		// and receives nothing.
+		// Each block below still checks that entity is a Player before granting its stack.
 		CookingMod.queueServerWork(2, () -> {
+			// A player who died or left during the delay no longer has an inventory that is kept,
+			// so the unopened kit is dropped where they were and nothing else is granted.
+			if (!_user.isAlive()) {
+				ItemEntity _kit = new ItemEntity(_user.level(), _user.getX(), _user.getY(), _user.getZ(), _unopened);
+				_user.level().addFreshEntity(_kit);
+				return;
+			}
+			// With no free main inventory slot, at least the single-item grants cannot fit and are
+			// dropped, so the player is told once everything has been handed over.
+			boolean _inventoryFull = _user.getInventory().getFreeSlot() == -1;
 			{
 				// Every grant follows the same pattern: build a fresh stack, set its count, hand
 				// it over. Inventory slots fill in the listed order, so once space runs out, the
-				// later entries are the ones dropped.
+				// later entries are the ones dropped. The full-inventory notice at the end only
+				// looks at whether a slot was free before this first grant.
 				if (entity instanceof Player _player) {
 					// A new ItemStack starts at count 1, so the setCount(1) that follows keeps it
 					// at one; changing only that number changes the amount granted.
@@ -246,6 +269,8 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+			if (_inventoryFull)
+				_user.displayClientMessage(Component.literal("Your inventory was full, so some of the kitchen pack's contents were dropped at your feet."), false);
 		});
 	}
 }
